The store's pack rows are laid out by hand. In the four-pack layout the gaps come only from the gold pack's width, so a wider or narrower special pack throws the row off. The open buttons sit at fixed x values that do not follow the packs. The three-pack layout mixes computed and fixed positions.

Both layouts should come from the real sizes of the store background, each pack image and each button. Packs should be evenly spaced and every button centred under its own pack, so new pack art lines up without retuning coordinates.

The store currently has two builders that place pack images and open buttons over the "store" background image inside a Group. The group takes its width and height from that background. The four-pack builder, buildSpecialControlsLayer, works out a single spacing value. It subtracts four times imgGold's width from the group width and divides by five. It then steps each pack to the right by spacing plus imgGold's width. All four packs therefore use the gold pack's width, even though the mega, jumbo and "tots_pack" images may not share it. The buttons ignore that spacing altogether. They sit at 106.5, 364.5, 622.5 and 880.5, all at height 90.

The three-pack builder, buildControlsLayer, is inconsistent in a different way. The gold pack is centred on a quarter of the group width and the mega pack on half of it. The jumbo pack is pinned at 755.5, and the three buttons are pinned at 213, 493 and 773. That builder is marked unused, but it is the other half of the same job and carries the same fragility.

The root cause is the same in both places. Positions are partly derived from image sizes and partly typed in, so each builder is only correct for one particular set of asset sizes. If the store background or any pack art changes size, the packs move while the buttons stay put, and the two drift apart.

I want one layout routine that both builders use. It should take the packs in order and read each pack image's own width. It should spread the leftover width into equal gaps before, between and after the packs, and centre each open button under its pack. Each builder then only says which packs it shows, in which order, and which button field each result goes into.

To describe a pack I need three things: the skin region of its image, the style of its open button, and what the button does. A small private static holder class with those three final fields fits. For the action I use java.lang.Runnable, so no import is needed. I keep anonymous inner classes rather than lambdas, because the rest of this screen wires every listener as an anonymous ChangeListener. Four small private factory methods build the gold, mega, jumbo and special slots once, so neither builder repeats listener code.

The row routine creates the background image, sizes the group from it and adds it first, so it still draws beneath everything. It then creates all the pack images up front and sums their widths. The gap is the group width minus that sum, divided by the number of packs plus one. A second pass places each image at the running x and height 162. It creates the button with the slot's style and sets its x to the image's x plus half of the difference between the image width and the button width, at height 90. It then advances x by the image width plus the gap. In scene2d a Button sizes itself to its preferred size when constructed, so getWidth is meaningful straight after construction. Images are added before their buttons, pack by pack, which keeps the draw order the builders use today. The routine returns the buttons in slot order, and each builder stores them into obtnGold, obtnMega, obtnJumbo and, for the four-pack row, obtnSpecial. The field comment saying each builder overwrites them therefore stays true.

The heights 162 and 90 appear in both builders today. I move them into two named constants next to the other tuning fields, so the vertical placement has a single home.

I considered keeping the two builders and only replacing the fixed button x values with offsets from each image. That would fix the buttons but leave the four-pack spacing tied to imgGold's width and the three-pack row tied to quarters and a pinned jumbo. It would also keep two near-identical blocks that have already drifted apart. I also considered computing the four-pack spacing from each image while keeping the code inline. That leaves the duplication and solves only half the problem. A shared routine is the smallest shape that fixes both layouts the same way.

Here is a worked example using the figures the code comment already uses: a background 1000 wide with every pack 200 wide. In the four-pack row today, spacing is (1000 − 800) / 5 = 40 and the packs start at 40, 280, 520 and 760. The new routine gives exactly the same pack positions, because the widths are equal. The buttons change. With a hypothetical button 180 wide, the first one moves from 106.5 to 40 + (200 − 180) / 2 = 50, and the others follow at 290, 530 and 770. Each is now centred under its pack instead of sitting at a hand-picked value.

Now suppose the special pack image is 240 wide and the other three stay at 200. Today the packs still start at 40, 280, 520 and 760, because only the gold width is used. The special pack then ends at 1000 with no right margin, while the left margin is 40. Under the new routine the gap is (1000 − 840) / 5 = 32. The packs start at 32, 264, 496 and 728, and the special pack ends at 968, leaving 32 on both outer edges.

For the three-pack row with the same 1000 and 200 figures, today's gold pack sits at 250 − 100 = 150, mega at 500 − 100 = 400, and jumbo at 755.5. The new row uses a gap of (1000 − 600) / 4 = 100, which puts the packs at 100, 400 and 700. Mega lands where it was, while gold and jumbo move into an even spread. This is a visible change only if that builder is ever wired in again.

There are a few edge cases. If the pack images together are wider than the background, the gap goes negative and the packs overlap evenly instead of running off one side. I leave that as is, since both alternatives are wrong and the art is what needs fixing. An empty slot list would just place the background. Each listener captures its own final slot reference inside the loop, so each button runs its own action and not the last one's. None of the onOpen methods change, and neither does the public signature of buildSpecialControlsLayer. PackControls presumably still calls that builder through the screen reference it is given and still calls every onOpen method, so nothing it relies on moves.

The header comment at the top of the class describes the four-pack layout as the one "spaced evenly". After this change both layouts are spaced evenly through the shared row, so that comment needs rewording. The long inline comments about the 1000-wide example and the fixed button values disappear with the old bodies. The routine's own javadoc takes over explaining the gaps and the centring.

A test should build the four-pack layer once show has created the stage and the skin is loaded. It should check that, for each pack, the button's centre x equals the image's centre x. It should also check that the left margin, each gap between packs, and the right margin are equal within a small tolerance. A second check should confirm that obtnGold, obtnMega, obtnJumbo and obtnSpecial are set, are different buttons, and that firing the last one ends on an OpenPackScreen.

@@ -4,8 +4,10 @@
  * assembles the layers into one Stack, and input goes first to this screen, for the back key, and
  * then to the stage. Each onOpen method switches to an OpenPackScreen with a pack-size constant,
  * plus extra arguments for the special variants, and then disposes this screen. Two builders lay
- * out the pack images and open buttons: one with three packs, one with four spaced evenly. Both
- * reassign the same button fields. When debugEnabled is set, update rebuilds the whole stage on a
+ * out the pack images and open buttons: one with three packs, one with four. Both hand their packs
+ * to one shared row layout that spaces the packs evenly across the store background and centres
+ * each open button under its pack, and both reassign the same button fields. When debugEnabled is
+ * set, update rebuilds the whole stage on a
  * fixed interval.
  */
 package com.nornera.fut.simulator.screens;
@@ -73,6 +75,27 @@
      */
     private boolean debugEnabled = false;
 
+    /** Height of the bottom edge of every pack image within the store background. */
+    private static final float PACK_IMAGE_Y = 162;
+    /** Height of the bottom edge of every open button within the store background. */
+    private static final float PACK_BUTTON_Y = 90;
+
+    /**
+     * One pack in a store row: the skin region of its image, the style of its open button and the
+     * action that button runs.
+     */
+    private static class PackSlot {
+        final String imageRegion;
+        final String buttonStyle;
+        final Runnable onOpen;
+
+        PackSlot(String imageRegion, String buttonStyle, Runnable onOpen) {
+            this.imageRegion = imageRegion;
+            this.buttonStyle = buttonStyle;
+            this.onOpen = onOpen;
+        }
+    }
+
     public StoreScreen(FutGame game) {
         super(game);
 
@@ -261,54 +284,10 @@
         layer.center().center();
 
         Group group = new Group();
-
-        Image imgBackground = new Image(skinFutUi, "store");
-        group.setHeight(imgBackground.getHeight());
-        group.setWidth(imgBackground.getWidth());
-
-        Image imgGold = new Image(skinFutUi, "gold_pack");
-        // The gold pack is centred on the first quarter of the background's width, and mega on its
-        // middle; jumbo and all three buttons use fixed coordinates.
-        imgGold.setPosition((group.getWidth() / 4) - (imgGold.getWidth() / 2), 162);
-        obtnGold = new Button(skinFutUi, "open_gold");
-        obtnGold.setPosition(213, 90);
-        obtnGold.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                onOpenGold();
-            }
-        });
-
-        Image imgMega = new Image(skinFutUi, "mega_gold_pack");
-        imgMega.setPosition((group.getWidth() / 2) - (imgMega.getWidth() / 2), 162);
-        obtnMega = new Button(skinFutUi, "open_gold");
-        obtnMega.setPosition(493, 90);
-        obtnMega.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                onOpenMega();
-            }
-        });
-
-        Image imgJumbo = new Image(skinFutUi, "jumbo_gold_pack");
-        imgJumbo.setPosition(755.5f, 162);
-        obtnJumbo = new Button(skinFutUi, "open_gold");
-        obtnJumbo.setPosition(773, 90);
-        obtnJumbo.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                onOpenJumbo();
-            }
-        });
-
-        // The background is added first so the packs and buttons draw over it.
-        group.addActor(imgBackground);
-        group.addActor(imgGold);
-        group.addActor(obtnGold);
-        group.addActor(imgMega);
-        group.addActor(obtnMega);
-        group.addActor(imgJumbo);
-        group.addActor(obtnJumbo);
+        Button[] buttons = buildPackRow(group, goldSlot(), megaSlot(), jumboSlot());
+        obtnGold = buttons[0];
+        obtnMega = buttons[1];
+        obtnJumbo = buttons[2];
 
         layer.add(group);
 
@@ -324,83 +303,100 @@
         layer.center().center();
 
         Group group = new Group();
-
+        Button[] buttons = buildPackRow(group, goldSlot(), megaSlot(), jumboSlot(), specialSlot());
+        obtnGold = buttons[0];
+        obtnMega = buttons[1];
+        obtnJumbo = buttons[2];
+        obtnSpecial = buttons[3];
+
+        layer.add(group);
+
+        return layer;
+    }
+
+    /**
+     * Lays the given packs out in a row over the store background, which also sets the group's
+     * size. The gaps before the first pack, between packs and after the last are all equal and
+     * come from each pack image's own width; each open button is centred under its pack. The
+     * background is added first and every image before its button, so packs and buttons draw over
+     * it. Returns the open buttons in the order of the slots.
+     */
+    private Button[] buildPackRow(Group group, PackSlot... slots) {
         Image imgBackground = new Image(skinFutUi, "store");
-        group.setHeight(imgBackground.getHeight());
-        // The group takes its size from the store background image, so all the spacing below
-        // scales with that image.
-        group.setWidth(imgBackground.getWidth());
-
-        Image imgGold = new Image(skinFutUi, "gold_pack");
-        obtnGold = new Button(skinFutUi, "open_gold");
-
-        // equal spacing between four packs
-        float spacing = group.getWidth() - (imgGold.getWidth() * 4);
-        // Four packs leave five gaps. For example, a 1000-wide background with 200-wide packs
-        // gives spacing = (1000 - 800) / 5 = 40.
-        spacing = spacing / 5;
-
-        // This is the step from one pack's left edge to the next. With the numbers above, the
-        // packs start at 40, 280, 520 and 760, leaving a final gap of 40.
-        float imgspc = spacing + imgGold.getWidth();
-
-        imgGold.setPosition(spacing, 162);
-        // The buttons do not use spacing; they sit at fixed x values 258 apart (106.5, 364.5,
-        // 622.5, 880.5), all at height 90.
-        obtnGold.setPosition(106.5f, 90);
-        obtnGold.addListener(new ChangeListener() {
+        group.setSize(imgBackground.getWidth(), imgBackground.getHeight());
+        group.addActor(imgBackground);
+
+        Image[] images = new Image[slots.length];
+        float packsWidth = 0;
+        for (int i = 0; i < slots.length; i++) {
+            images[i] = new Image(skinFutUi, slots[i].imageRegion);
+            packsWidth += images[i].getWidth();
+        }
+
+        // n packs leave n + 1 equal gaps. For example, a 1000-wide background with four 200-wide
+        // packs gives (1000 - 800) / 5 = 40, and the packs start at 40, 280, 520 and 760.
+        float spacing = (group.getWidth() - packsWidth) / (slots.length + 1);
+
+        Button[] buttons = new Button[slots.length];
+        float x = spacing;
+        for (int i = 0; i < slots.length; i++) {
+            final PackSlot slot = slots[i];
+            Image img = images[i];
+            img.setPosition(x, PACK_IMAGE_Y);
+
+            Button btn = new Button(skinFutUi, slot.buttonStyle);
+            btn.setPosition(x + (img.getWidth() - btn.getWidth()) / 2, PACK_BUTTON_Y);
+            btn.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    slot.onOpen.run();
+                }
+            });
+
+            group.addActor(img);
+            group.addActor(btn);
+            buttons[i] = btn;
+
+            x += img.getWidth() + spacing;
+        }
+
+        return buttons;
+    }
+
+    private PackSlot goldSlot() {
+        return new PackSlot("gold_pack", "open_gold", new Runnable() {
             @Override
-            public void changed(ChangeEvent event, Actor actor) {
+            public void run() {
                 onOpenGold();
             }
         });
-
-        Image imgMega = new Image(skinFutUi, "mega_gold_pack");
-        imgMega.setPosition(spacing + imgspc, 162);
-        obtnMega = new Button(skinFutUi, "open_gold");
-        obtnMega.setPosition(364.5f, 90);
-        obtnMega.addListener(new ChangeListener() {
+    }
+
+    private PackSlot megaSlot() {
+        return new PackSlot("mega_gold_pack", "open_gold", new Runnable() {
             @Override
-            public void changed(ChangeEvent event, Actor actor) {
+            public void run() {
                 onOpenMega();
             }
         });
-
-        Image imgJumbo = new Image(skinFutUi, "jumbo_gold_pack");
-        imgJumbo.setPosition(spacing + (2 * imgspc), 162);
-        obtnJumbo = new Button(skinFutUi, "open_gold");
-        obtnJumbo.setPosition(622.5f, 90);
-        obtnJumbo.addListener(new ChangeListener() {
+    }
+
+    private PackSlot jumboSlot() {
+        return new PackSlot("jumbo_gold_pack", "open_gold", new Runnable() {
             @Override
-            public void changed(ChangeEvent event, Actor actor) {
+            public void run() {
                 onOpenJumbo();
             }
         });
-
-        Image imgSpecial = new Image(skinFutUi, "tots_pack");
-        imgSpecial.setPosition(spacing + (3 * imgspc), 162);
-        obtnSpecial = new Button(skinFutUi, "open_special");
-        obtnSpecial.setPosition(880.5f, 90);
-        obtnSpecial.addListener(new ChangeListener() {
+    }
+
+    private PackSlot specialSlot() {
+        return new PackSlot("tots_pack", "open_special", new Runnable() {
             @Override
-            public void changed(ChangeEvent event, Actor actor) {
+            public void run() {
                 onOpenSpecial();
             }
         });
-
-        group.addActor(imgBackground);
-        group.addActor(imgGold);
-        group.addActor(obtnGold);
-        group.addActor(imgMega);
-        group.addActor(obtnMega);
-        group.addActor(imgJumbo);
-        group.addActor(obtnJumbo);
-        group.addActor(imgSpecial);
-        group.addActor(obtnSpecial);
-
-        layer.add(group);
-
-        return layer;
     }
 
     public void onOpenGold(){
